Holding a hotcue button for more than half a second is meant to erase that hotcue, but the hold is not measured per button. If another hotcue button is pressed on either deck during the hold, the first button's release counts as a short tap and nothing is erased. If a button goes down in sampler mode and comes up after the deck has left it, a brief touch can wipe a saved hotcue. Each release should be judged only by its own button's press, and a release without a hotcue press must never erase anything.

The hotcue buttons do two jobs outside sampler mode. Pressing one calls _loadOrSaveCuePoint for its index, and releasing it after a long enough hold calls _deleteCuePoint for the same index. The only link between press and release is startTimeCueButtonPressed, a single long that all three buttons on both decks write. Its own comment admits that a release is measured against the most recent hotcue press on either deck. That is the cause of the trouble: the value answers when any hotcue button last went down, while the release handler needs to know when this one did.

The first way it goes wrong is overlapping presses. Say button 4 on deck 1 goes down at 1000 ms, button 5 on deck 2 goes down at 1600 ms, and button 4 comes up at 1800 ms. The second press has overwritten the field with 1600, so the release computes 200, which is not above 500, and hotcue 0 stays. The button was really held for 800 ms and the user wanted it gone. Two hands on two decks is ordinary use of a controller like this, so the overlap is not exotic.

The second way is worse, because it loses data. Both the press and the release handler look up samplerMode at the moment they run, and only the branch outside sampler mode stores a time. If button 5 goes down while its deck is in sampler mode, nothing is recorded. If the mode changes before the button comes up, the release takes the hotcue branch and subtracts whatever old time the field holds. With a last hotcue press at 1000, a sampler press at 60000 and a release at 60200, the present code gets 59200 and erases hotcue 1 after a 200 ms touch.

The extreme form needs no earlier press at all. The field starts at zero, so if no hotcue has been used since start-up, the subtraction yields the whole current clock value, which is far beyond 500. One brief touch across a mode change then erases a hotcue that may have been saved long ago. Whether a user can switch modes with a button held depends on the handler that flips samplerMode, but nothing in the function handlers prevents it, so I treat it as reachable.

It helps to see that the two faults run in opposite directions. When every press has been recorded, the shared field can only be later than the button's own press, so the hold comes out too short and an erase is missed. A hold that comes out too long needs a press that was never recorded. Splitting the time per button cures the first fault. The second also needs a clear notion of "there is no press to measure", which a bare long starting at zero cannot express.

So I want one remembered time per deck and hotcue, with absence as a real state. A HashMap named hotcuePressTimes does this with little machinery, and HashMap is already the type used for the press times' neighbour, samplerMode. The key is the player id times the number of hotcue buttons per deck, plus the cue index. With three buttons, player 1 gets keys 3, 4 and 5 and player 2 gets 6, 7 and 8, so no two buttons collide.

A two-dimensional array indexed by deck and cue would also work, but it needs the player id shifted to a zero base and either a sentinel or boxed entries for "not pressed". It would also introduce an index failure of its own for an unexpected id, ahead of the samplerMode lookup in the release handler. The map has neither problem, and its remove call returns the stored time and forgets it in one step, which is exactly what a release should do.

Keeping a single field and adding the owner of the last press beside it would be smaller, but it only fixes half. A second button going down would still displace the first, so the first button's hold would be unknown at release. The accidental erase would disappear, yet the 800 ms hold from my first example would still be ignored. Six separate long fields would measure correctly but would repeat the bookkeeping in every handler and still lack a way to say that no press happened.

Where the release takes the time matters. If it did so only in the hotcue branch, a hotcue press at 1000 released in sampler mode at 1200 would leave its entry behind. A later sampler press of the same button at 9000, released outside sampler mode at 9100, would then find that old entry and measure 8100, which brings the accidental erase back by a longer route. So each of the three release handlers takes the hold time first, before it asks about samplerMode, and the entry never outlives the release.

When there is no entry, the hold time is reported as 0. That is never above the threshold, so the handlers keep a single comparison and need no extra branch for the missing press. Running the examples again, the deck 1 release at 1800 now finds its own 1000, gets 800 and erases hotcue 0, while the deck 2 button is still measured from 1600. The release at 60200 finds nothing under its key, gets 0 and leaves hotcue 1 alone.

The rule itself stays as it is. The comparison is still strictly greater than 500 ms, so a hold of exactly 500 keeps the hotcue and 501 erases it. I give the number a name because three handlers share it and its meaning is not obvious at the point of use. The clock also stays System.currentTimeMillis, and the press time is still stored before _loadOrSaveCuePoint runs, so time spent loading or saving continues to count towards the hold.

Sampler behaviour should not move either. In sampler mode the press still fires the slot's on action and the release still fires its off action, with the same slots for each player. A hotcue press that ends in sampler mode still triggers the slot's off action and does not erase, as today. A slot started in sampler mode and released after the deck has left it still gets no off action from these handlers; that is a question about sampler slots rather than erasing, and I leave it alone.

Nothing outside needs to adapt. The MIDI receiver builds this action map with its receiver and a channel number, and that constructor call keeps its form. The old field is private, so nobody else can depend on it. The comments that describe one shared timestamp become false, both at the field and in the button 5 press handler, and they have to describe the per-button time instead.

A test should drive the press and release handlers with controlled times, or with short real waits. The cases worth pinning are the overlapping hold across decks, the same overlap between two buttons on one deck, a plain short tap that keeps the hotcue, and a plain long hold that erases only its own index. Then come the mode changes: a sampler press released outside sampler mode must not erase, even when an earlier hotcue press of that button was itself released in sampler mode. That last sequence is the one that catches a release which forgets to clear its entry.

@@ -135,10 +135,21 @@
 	private HashMap <Integer, Boolean> samplerMode = new HashMap<>(2);
 
 	/**
-	 * One timestamp serves all three hotcue buttons on both decks, so a release is measured
-	 * against the most recent hotcue press on either deck.
-	 */
-	private long startTimeCueButtonPressed;
+	 * Number of function buttons per deck that act as hotcues outside sampler mode (buttons 4–6).
+	 */
+	private static final int	HOTCUE_BUTTONS_PER_DECK		= 3;
+
+	/**
+	 * A hotcue is erased on release only if its button was held longer than this, in milliseconds.
+	 */
+	private static final long	HOTCUE_ERASE_HOLD_MILLIS	= 500;
+
+	/**
+	 * Press time of every hotcue button that is currently held, keyed by _hotcueKey. A button
+	 * without an entry was not pressed as a hotcue, for example because its deck was in sampler
+	 * mode at that moment; its release must not erase anything.
+	 */
+	private final HashMap <Integer, Long> hotcuePressTimes = new HashMap<>();
 
 	/**
 	 * jogwheelScrolling is true while the tree or table focus button is held; expandOrCollapseTree
@@ -231,6 +242,33 @@
 		refreshVinylLED();
 
 		super.initListeners();
+	}
+
+	/**
+	 * Combines deck and hotcue index into one key: 3–5 for player 1 and 6–8 for player 2.
+	 */
+	private int _hotcueKey(int playerId, int cueIndex) {
+		return playerId * HOTCUE_BUTTONS_PER_DECK + cueIndex;
+	}
+
+	/**
+	 * Stores the current time as the press time of this deck's hotcue button. Presses of other
+	 * hotcue buttons, on either deck, leave it untouched.
+	 */
+	private void _rememberHotcuePress(int playerId, int cueIndex) {
+		hotcuePressTimes.put(_hotcueKey(playerId, cueIndex), System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns how long this deck's hotcue button was held, in milliseconds, and forgets its press.
+	 * Without a remembered press the result is 0, which never counts as a long hold.
+	 */
+	private long _takeHotcueHoldTime(int playerId, int cueIndex) {
+		final Long pressTime = hotcuePressTimes.remove(_hotcueKey(playerId, cueIndex));
+		if (pressTime == null)
+			return 0L;
+
+		return System.currentTimeMillis() - pressTime;
 	}
 
 	//--- Hotcue erasen
@@ -713,9 +751,10 @@
 						KeyBindingManager.getInstance().getActionMap().get(ActionType.ACTION_SAMPLEPLAYER_SLOT10_ON.actionKey).actionPerformed(null);
 				}
 				else {
-					// Buttons 4–6 act as hotcues 0–2: the press time is stored first so the
-					// matching release can measure how long the button was held.
-					startTimeCueButtonPressed = System.currentTimeMillis();
+					// Buttons 4–6 act as hotcues 0–2: the press time is stored first, for this deck
+					// and hotcue only, so the matching release can measure how long this very
+					// button was held.
+					_rememberHotcuePress(playerId, 0);
 					_loadOrSaveCuePoint(playerId, 0);
 				}
 			}
@@ -724,6 +763,10 @@
 
 		final MidiAction fm_4_off = new MidiAction() {
 			public void actionPerformed(MidiStroke ms, int playerId) {
+				// Taken in either mode, so that a press time never outlives the release of its
+				// button, even if the mode was switched while the button was held.
+				final long heldMillis = _takeHotcueHoldTime(playerId, 0);
+
 				if (samplerMode.get(playerId)) {
 					if (playerId == 1)
 						KeyBindingManager.getInstance().getActionMap().get(ActionType.ACTION_SAMPLEPLAYER_SLOT4_OFF.actionKey).actionPerformed(null);
@@ -732,10 +775,11 @@
 				}
 				else {
 					//--- Hotcue erasen
-					if ((System.currentTimeMillis() - startTimeCueButtonPressed) > 500) {
-						// Reached only after a hold longer than 500 ms; for example, a press at
-						// 1000 ms and a release at 1700 ms gives 700 > 500, so hotcue 0 is erased,
-						// while a 300 ms tap keeps it.
+					if (heldMillis > HOTCUE_ERASE_HOLD_MILLIS) {
+						// Reached only after this button was held longer than 500 ms; for example,
+						// a press at 1000 ms and a release at 1700 ms gives 700 > 500, so hotcue 0
+						// is erased, while a 300 ms tap keeps it. A press made in sampler mode
+						// counts as 0 ms and keeps it as well.
 						_deleteCuePoint(playerId, 0);
 					}
 				}
@@ -753,9 +797,9 @@
 						KeyBindingManager.getInstance().getActionMap().get(ActionType.ACTION_SAMPLEPLAYER_SLOT11_ON.actionKey).actionPerformed(null);
 				}
 				else {
-					startTimeCueButtonPressed = System.currentTimeMillis();
-					// Hotcue index 1 for button 5; the timestamp is shared with the other hotcue
-					// buttons.
+					// Hotcue index 1 for button 5; its press time is independent of the other
+					// hotcue buttons.
+					_rememberHotcuePress(playerId, 1);
 					_loadOrSaveCuePoint(playerId, 1);
 				}
 			}
@@ -764,6 +808,9 @@
 
 		final MidiAction fm_5_off = new MidiAction() {
 			public void actionPerformed(MidiStroke ms, int playerId) {
+				// Taken in either mode, as for button 4.
+				final long heldMillis = _takeHotcueHoldTime(playerId, 1);
+
 				if (samplerMode.get(playerId)) {
 					if (playerId == 1)
 						KeyBindingManager.getInstance().getActionMap().get(ActionType.ACTION_SAMPLEPLAYER_SLOT5_OFF.actionKey).actionPerformed(null);
@@ -772,8 +819,8 @@
 				}
 				else {
 					//--- Hotcue erasen
-					if ((System.currentTimeMillis() - startTimeCueButtonPressed) > 500) {
-						// The same 500 ms hold rule erases hotcue 1.
+					if (heldMillis > HOTCUE_ERASE_HOLD_MILLIS) {
+						// The same hold rule, measured on this button alone, erases hotcue 1.
 						_deleteCuePoint(playerId, 1);
 					}
 				}
@@ -791,8 +838,8 @@
 						KeyBindingManager.getInstance().getActionMap().get(ActionType.ACTION_SAMPLEPLAYER_SLOT12_ON.actionKey).actionPerformed(null);
 				}
 				else {
-					startTimeCueButtonPressed = System.currentTimeMillis();
-					// Hotcue index 2 for button 6.
+					// Hotcue index 2 for button 6, again with a press time of its own.
+					_rememberHotcuePress(playerId, 2);
 					_loadOrSaveCuePoint(playerId, 2);
 				}
 			}
@@ -801,6 +848,9 @@
 
 		final MidiAction fm_6_off = new MidiAction() {
 			public void actionPerformed(MidiStroke ms, int playerId) {
+				// Taken in either mode, as for button 4.
+				final long heldMillis = _takeHotcueHoldTime(playerId, 2);
+
 				if (samplerMode.get(playerId)) {
 					if (playerId == 1)
 						KeyBindingManager.getInstance().getActionMap().get(ActionType.ACTION_SAMPLEPLAYER_SLOT6_OFF.actionKey).actionPerformed(null);
@@ -809,8 +859,8 @@
 				}
 				else {
 					//--- Hotcue erasen
-					if ((System.currentTimeMillis() - startTimeCueButtonPressed) > 500) {
-						// The same 500 ms hold rule erases hotcue 2.
+					if (heldMillis > HOTCUE_ERASE_HOLD_MILLIS) {
+						// The same hold rule, measured on this button alone, erases hotcue 2.
 						_deleteCuePoint(playerId, 2);
 					}
 				}
